The bold, code, italic, link and underline actions look available even when no XHTML editor is attached, yet choosing one then does nothing. Their enabled state should follow whether an editor is attached: disabled from construction until one is set, enabled while one is present, and disabled again when it is cleared. That way menus and toolbars stop offering commands that have no effect.

The cause is in evaluateEnabled: it sets its local state to a constant true and passes that to setEnabled on the actions, so it evaluates nothing. The editor field is null until setXHTMLEditor is called, and its comment says an action fired in that condition does nothing. The user is therefore offered a live button or menu item whose click is silently dropped. The no-argument constructor has the same gap from another side: it fetches the bundle and creates the actions but never settles their enabled state, so they keep whatever default they are born with, which for Swing actions is enabled.

Both halves need attention. If state is only derived from the editor field, a freshly built object still shows enabled actions until the first setXHTMLEditor call. That case matters in practice, because XHTMLEditorActionManager builds its shared instance with the no-argument constructor and hands it out through getActions. So I compute state as editor != null and also call evaluateEnabled at the end of that constructor, after createActions, since the actions must exist before setEnabled is called on them.

Take new XHTMLEditorActions() with nothing attached. Today getBoldAction().isEnabled() is most likely true, through the Swing default; afterwards it is false, because editor is still null when the constructor evaluates it. Take a later setXHTMLEditor(null) on an object that had an editor: today state is true and bold stays enabled, whereas with the new condition state is false and bold is disabled. With a real editor passed in, state is true both before and after, so the working case does not move.

I considered having the constructor disable each action directly, or creating the actions disabled, but that would put the rule in two places. One method that reads the field keeps construction, attaching and detaching in agreement. I also leave the null checks in actionPerformed alone: code can still invoke an action directly without looking at its enabled flag, and that should remain harmless. I don't try to reflect anything finer, such as whether the attached editor is editable, because the dead command comes purely from the missing editor. The comments on the field, the constructor and the evaluation all need to state the new rule, since the one in evaluateEnabled says outright that the value is fixed at true.

The visible consequence for callers is that the actions start out greyed until an editor is attached. Anything that shows them must therefore attach its editor through setXHTMLEditor, which it already has to do for the actions to work at all; where the shared instance gets its editor is still worth checking. A test should pin down all five actions as disabled after the no-argument constructor, enabled after an editor is set, disabled after null is set, and enabled straight away when the editor goes to the other constructor.

@@ -36,18 +36,23 @@
   private Action underlineAction;
   
   /**
-   * Null until setXHTMLEditor is called; every actionPerformed checks for null, so an action fired
-   * with no editor attached does nothing.
+   * Null until setXHTMLEditor is called. The actions are disabled while it is null; every
+   * actionPerformed also checks for null, so an action invoked directly with no editor attached
+   * does nothing.
    */
   XHTMLEditor editor;
 
 
   /**
-   * This Constructor instantiates all the actions
+   * This Constructor instantiates all the actions. They start out disabled, because no editor is
+   * attached yet, and become enabled once setXHTMLEditor supplies one.
    */
   public XHTMLEditorActions() {
     resourceBundle = CommonResourceBundle.getHandle();
     createActions();
+
+    // New actions are enabled by default, so bring them in line with the missing editor.
+    evaluateEnabled();
   }
   
   public XHTMLEditorActions(XHTMLEditor editor) 
@@ -202,8 +207,10 @@
   
   private void evaluateEnabled() 
   {
-    // The value is fixed at true, so every action is enabled whether or not an editor is attached.
-    boolean state = true;
+    // The actions only have an effect on an attached editor, so they are enabled exactly while
+    // there is one. This runs at the end of the no-arg constructor and again from setXHTMLEditor
+    // on each editor change.
+    boolean state = editor != null;
 
     boldAction.setEnabled(state);
     codeAction.setEnabled(state);
